The popup attached to these panels can only be opened with a right mouse press, so a keyboard user who has tabbed onto a colour field or chart gallery has no way to reach it. Any key event closes the popup, so simply adding a key would not work either: releasing the key that opened it would close it again. The context-menu key and Shift+F10 should open the popup from the keyboard, and pressing them again should close it. Escape should close a visible popup without also triggering the window's own Escape handling. Subclasses need a way to switch this off.

Right now the only way to open the popup is through dispatchMouseEvent. On a MOUSE_PRESSED with BUTTON3_MASK set, it requests focus and calls showPopup at the cursor. Every key event that reaches processKeyEvent, whether press, release or typed, calls hidePopup and then passes the event to super. The component is focusable and takes focus when right-clicked, so it already receives keys. It just uses all of them only to close the popup.

So a focused component gives the keyboard no way in. On platforms with a context-menu key, or with the Shift+F10 convention, nothing happens except a redundant hidePopup. The design of processKeyEvent is also what stops anyone from adding such a key naively. Suppose a key press opened the popup. The matching KEY_RELEASED arrives a moment later, falls into the same method and closes it at once. With Shift+F10 it is worse, because the release of Shift comes after the release of F10 and would close it as well.

I want keyboard opening to live in processKeyEvent itself, not in a separate key listener or key binding. The closing rule already lives there, and the two have to agree about which events count. A KeyListener added in the constructor would run after the hidePopup in processKeyEvent and could not stop the release from closing the popup. A key binding runs after super.processKeyEvent for the press, but the release problem is the same. So I am restructuring the method around the event id.

For KEY_PRESSED there are three branches. If keyboard opening is enabled, a popup is attached, and the event is the context-menu key or F10 with Shift down, the press toggles the popup. It is hidden if visible. Otherwise it is shown at a keyboard location and openedByKey is set. Either way the event is consumed. If the key is Escape and the popup is visible, it is hidden and the event is consumed. Any other press hides the popup as before. Every press first clears openedByKey. For releases and typed keys, the popup is hidden only when openedByKey is false. After a keyboard opening, the releases of F10 and Shift, in either order, leave it open, and the next real key press closes it as today. A popup opened with the mouse never sets the flag, so for that case releases still close it exactly as they do now.

Consuming matters because of how Swing handles key events. The component's KeyListeners still see a consumed event through super.processKeyEvent, but the key-binding pass that JComponent runs afterwards skips it. An Escape press that closes the popup therefore no longer also fires an enclosing dialog's Escape action. Escape with no popup visible is not consumed, so dialogs behave as before when nothing is showing. This is a behaviour change a caller can notice, and it is intended.

The keyboard location goes into a protected method that returns a Point. By default it is (0, getHeight()), just below the left edge. That matches what the colour field already passes to showPopup when it opens its popup on click, so its keyboard and mouse placements agree. The chart gallery computes its own point before calling super.showPopup, and a protected hook lets it override the location the same way. Recognising the trigger also goes into a protected method, so a subclass can add or replace keys. There is a private flag with a public setter and getter, on by default. A subclass like the chart gallery that already handles keys in its own processKeyEvent override can switch the new behaviour off if it clashes. The default stays on because the whole point is that plain GpComponents gain it without extra code.

The keyboard path goes through showPopup. That means the updateComponentTreeUI refresh and the Group hiding every member first both apply, just as for a right-click. Subclass overrides of hidePopup, which both the colour field and the chart gallery have, are still what get called on every close path.

There are some edge cases. If no popup is attached, the trigger press is treated like any other press: hidePopup does nothing and the event is not consumed, so a component without a popup does not swallow the context-menu key. If focus leaves between the opening press and the releases, the releases go to another component. A stale openedByKey would then keep the popup open against the next release this component receives. So I clear the flag on every FOCUS_LOST in processFocusEvent, temporary or permanent, next to the existing hide on permanent loss. The existing MxDesignTable exemption and the repaint on every focus change stay as they are.

Here is a Shift+F10 sequence on a focused colour field with its popup closed. Today: Shift press, hide; F10 press, hide; F10 release, hide; Shift release, hide. Nothing ever opens. With the new lines: the Shift press clears the flag and hides, since VK_SHIFT is not a trigger. The F10 press with isShiftDown true finds the popup not visible, shows it at (0, getHeight()), sets openedByKey and consumes. Both releases see openedByKey true and leave it open. A later press of 'a' clears the flag and closes it. A second Shift+F10 instead hits the visible branch and closes it.

Here is a second case: a popup opened by right-click, then Escape. Today hidePopup runs and the unconsumed press reaches super, so any Escape binding on the window also fires. With the new lines the popup closes and the press is consumed. The release then finds openedByKey false and calls hidePopup again, which does nothing.

The file's header comment and the comment on processKeyEvent both state that any key event closes the popup, and that is no longer true. I am rewriting both to describe the triggers, Escape, and the release rule. The only new import is java.awt.Point. KeyEvent.VK_CONTEXT_MENU, VK_F10 and VK_ESCAPE are already reachable through the existing KeyEvent import.

A test should check the following. Pressing the context-menu key on a component with a popup makes isPopupVisible true and consumes the event. The following KEY_RELEASED leaves it visible. A Shift+F10 press followed by releases of F10 then Shift leaves it visible. Any other press closes it. Escape closes a visible popup and is consumed, but is not consumed when nothing is visible. With setKeyboardPopupEnabled(false) the trigger only closes. A FOCUS_LOST between press and release resets the flag. A right-click opening is still closed by a bare key release.

@@ -1,7 +1,11 @@
 /*
  * A right-button press on this JPanel moves focus to it and opens its attached GpPopupWindow at
- * the cursor. The popup closes on any key event, when the panel is hidden, or on a permanent focus
- * loss, unless focus moves to an MxDesignTable. Components added to one Group close every popup in
+ * the cursor. While the panel has focus, the context-menu key or Shift+F10 toggles the same popup
+ * below the panel, and Escape closes a visible popup without passing the key on to key bindings.
+ * Any other key press closes the popup, as does any key release or typed key, except those that
+ * follow a keyboard opening before the next key press. The popup also closes when the panel is
+ * hidden, or on a permanent focus loss, unless focus moves to an MxDesignTable. Components added
+ * to one Group close every popup in
  * the group before any member opens its own.
  */
 package com.gp.design.widget.popup;
@@ -9,6 +13,7 @@
 import com.gp.api.swing.designer.MxDesignTable;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -23,6 +28,9 @@
 public class GpComponent extends JPanel {    
     protected GpPopupWindow popup;
     private Group group;
+    private boolean keyboardPopupEnabled = true;
+    /** true from a keyboard opening until the next key press; key releases then keep the popup open */
+    private boolean openedByKey;
     public GpComponent() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
     }
@@ -56,6 +64,26 @@
     public boolean isPopupVisible() {
         return popup != null && popup.isVisible();
     }
+    /**
+     * Enables or disables opening the popup with the context-menu key or Shift+F10.
+     */
+    public void setKeyboardPopupEnabled(boolean enabled) {
+        keyboardPopupEnabled = enabled;
+    }
+    public boolean isKeyboardPopupEnabled() {
+        return keyboardPopupEnabled;
+    }
+    /**
+     * Where a keyboard-opened popup appears, in this component's coordinates; just below its left
+     * edge by default.
+     */
+    protected Point getKeyboardPopupLocation() {
+        return new Point(0, getHeight());
+    }
+    protected boolean isKeyboardPopupTrigger(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown());
+    }
     
     protected void processMouseEvent(MouseEvent event) {
         dispatchMouseEvent(event);
@@ -83,6 +111,9 @@
                 ) {            
             hidePopup();
         }        
+        if (event.getID() == FocusEvent.FOCUS_LOST) {
+            openedByKey = false;
+        }
         // Repaints on every focus change, gained or lost.
         repaint();        
         super.processFocusEvent(event);
@@ -94,10 +125,32 @@
         super.processComponentEvent(event);
     }    
     /**
-     * Any key event, a press or a release, closes the popup.
+     * A press of the context-menu key or Shift+F10 toggles the popup, and Escape closes a visible
+     * popup; both are consumed so that key bindings do not act on them. Any other key press closes
+     * the popup. Releases and typed keys close it too, unless they follow a keyboard opening with
+     * no key press in between.
      */
     protected void processKeyEvent(KeyEvent event) {
-        hidePopup();
+        if (event.getID() == KeyEvent.KEY_PRESSED) {
+            openedByKey = false;
+            if (keyboardPopupEnabled && popup != null && isKeyboardPopupTrigger(event)) {
+                if (isPopupVisible()) {
+                    hidePopup();
+                } else {
+                    Point p = getKeyboardPopupLocation();
+                    showPopup(p.x, p.y);
+                    openedByKey = true;
+                }
+                event.consume();
+            } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && isPopupVisible()) {
+                hidePopup();
+                event.consume();
+            } else {
+                hidePopup();
+            }
+        } else if (!openedByKey) {
+            hidePopup();
+        }
         super.processKeyEvent(event);
     }
     public static class Group {
